After a reader has touched an image marked "androidnoswipe", the next swipe that starts elsewhere in the article can be kept from the surrounding container for the whole gesture, so paging seems stuck once. Swipes that start outside such images should reach the container again within that same gesture, while swipes on the marked images must stay with the WebView as they do now.

The touch handler reads hitTestResult before the event goes to super.onTouchEvent. For ACTION_DOWN this means that the WebView has not yet processed the new touch, so the result still describes the previous one. If that previous touch was on an image whose extra contains "androidnoswipe", the handler calls requestDisallowInterceptTouchEvent(true) for a gesture that may start on plain text. Nothing in this check ever calls it with false, so the request stays in force until the parent resets it, which a ViewGroup does when the next gesture begins.

Take a first tap on an image with the extra "map_androidnoswipe.png", followed by a swipe over text. At ACTION_DOWN of the swipe, result.type is still IMAGE_TYPE and the extra still matches, so the parent is blocked. At a later ACTION_MOVE the type is UNKNOWN_TYPE. Today the condition is then simply false and the block remains. With the new logic, that same ACTION_MOVE finds no match while parentSwipeBlocked is true, so it calls requestDisallowInterceptTouchEvent(false), and the parent can intercept from the next move onwards. If the swipe starts on the marked image instead, every event matches and the parent stays blocked, as it does now.

I considered ignoring the hit test on ACTION_DOWN, or calling super.onTouchEvent first. The WebView probably computes the new result asynchronously, so neither option guarantees a fresh value on the first move. Skipping ACTION_DOWN would also weaken repeated swipes on the same image, because there the old result happens to be right and blocks the parent early. Correcting the request as soon as the result changes handles both cases, however many events the new result takes to arrive.

The release must happen only when this handler made the request itself. An unconditional false on every non-matching event could undo a request that the WebView makes for its own scrolling. For that reason I keep a private boolean and clear it at ACTION_DOWN, since the parent has dropped any earlier request by then. The release also comes before the event is passed on, so a request that the WebView makes while handling that event still wins. The image types, the case-sensitive match and the catch block keep their meaning. ArticlePageChangeAction and ArticleWebViewHolder only cast to ArticleReaderWebView in the places I know of, and its public surface does not change.

A test can override getHitTestResult in a subclass and record the calls on a fake parent. A matching result at ACTION_DOWN followed by a non-matching one at ACTION_MOVE should give true and then false, with no second false on further moves. A result that matches throughout should give only true. A gesture that never matches should make no call at all, including one that follows a blocked gesture.

@@ -24,6 +24,9 @@
             attrs,
             defStyle,
         ) {
+        // True while this view has asked the parent not to intercept the current gesture.
+        private var parentSwipeBlocked = false
+
         init {
             // In edit mode the settings, chrome client and tag are all left at their defaults.
             if (!isInEditMode) {
@@ -42,24 +45,28 @@
             // Any exception thrown during the hit-test check is only logged, so the event still
             // reaches super.onTouchEvent.
             try {
+                // The parent drops any earlier request itself when a new gesture starts.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    parentSwipeBlocked = false
+                }
+
                 val result = hitTestResult
-                if (result.type == HitTestResult.IMAGE_TYPE ||
-                    result.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                ) {
-                    val extra: String? = result.extra
-                    if (extra != null &&
-                        extra.contains(
+                val isImage =
+                    result.type == HitTestResult.IMAGE_TYPE ||
+                        result.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                val extra: String? = result.extra
+                if (isImage && extra != null && extra.contains("androidnoswipe", false)) {
+                    Timber.Forest.d("HitTestResult.IMAGE_TYPE + androidnoswipe")
 
-                            "androidnoswipe",
-                            false,
-                        )
-                    ) {
-                        Timber.Forest.d("HitTestResult.IMAGE_TYPE + androidnoswipe")
-
-                        // Stops the parent from intercepting the rest of this gesture, so swipes
-                        // on such an image go to the WebView instead of the surrounding container.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // Stops the parent from intercepting this gesture, so swipes on such an
+                    // image go to the WebView instead of the surrounding container.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    parentSwipeBlocked = true
+                } else if (parentSwipeBlocked) {
+                    // At ACTION_DOWN the result still describes the previous touch. Once it turns
+                    // out that this gesture is not on such an image, the parent may swipe again.
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    parentSwipeBlocked = false
                 }
             } catch (e: Exception) {
                 Timber.Forest.e(
